The home binding insists on nine child views, but callers can reach only five of them. The QR code image, the status bar spacer, the "all" tab text and the balance text are required and handed to the constructor, which then drops them. Screen code that needs one must search the view tree again and restate its type. Please make all four available on the binding, typed, non-null and fixed like the others, under the names they already have as constructor parameters. Existing members and the constructor signature must keep working. The class and constructor comments should describe the full set and its order.

The class comment says that bind requires nine children by ID, and the constructor's Javadoc says it takes the root plus all nine. The constructor body stores only six references: root, waterDropView, logoImage, backgroundImage, gameList and titleText. That is the root and five children. The other four, qrcodeImage, statusBarHeightView, tabAllText and balanceText, come in as parameters and are forgotten when the constructor returns.

This is an awkward middle state. A layout without the QR code image is not acceptable to bind, so the class already promises that the view exists, yet a caller holding the binding cannot get at it. The only route left is another findViewById on root, with the ID and the view type written out again at the call site. That is the work a typed holder is there to save, and the repeated lookup has none of the non-null promise the holder can make.

Two directions are open. One is to stop requiring the four views and drop them from the constructor. That would change the signature of a public constructor and loosen what counts as a valid home layout, and nobody is asking for either. The other is to keep what is already found. That costs four fields and four assignments, takes nothing from existing callers, and makes the class do what its comment suggests, so I choose it.

I want public final fields annotated with NonNull, because that is how the existing children are exposed. Getters for only these four would give the class two styles of access for the same kind of thing. The class does have getRoot, but the other children are plain fields, so a field is what a reader would look for first. Final also keeps the class comment true: every field goes on pointing at the view found during bind.

For names I reuse the constructor parameter names unchanged. The five existing children already follow that rule, and only the root differs, with rootView stored as root. With the rule applied to all nine I can state it once in the class comment. The types stay exact too: statusBarHeightView is a StatusBarHeightView and balanceText is an ImageTextView, so a caller can use whatever those custom classes offer without a cast. Both types already appear in the constructor's parameter list, so no import is needed.

Take a concrete case. Someone builds the holder with image view A as logoImage and image view B as qrcodeImage. Under the present lines logoImage is A, while B is reachable only by searching from root, and an expression such as binding.qrcodeImage does not compile. Under the new lines logoImage is still A and binding.qrcodeImage is B, the same object that was passed in. The same holds for the balance view: today the argument is ignored by the constructor body, afterwards balanceText refers to it.

The Javadoc already warns that several parameters share the ImageView or TextView type, so a swapped argument compiles and misassigns fields. That warning gains weight here. Suppose a caller swaps tabAllText and titleText. Today titleText ends up holding the tab view and the real title is lost, which is one wrong field. With all nine kept, titleText holds the tab view and tabAllText holds the title, so two fields are wrong and each looks plausible on its own.

I do not want to answer that by altering the signature, since other code may call the constructor directly. What I can do is make the order easy to check, so the Javadoc gets one entry per parameter, naming the ID each view is expected to come from. That is most useful for logoImage and titleText, whose IDs are iconImage and headerTitleText and so cannot be guessed from the parameter names. The entries stand in parameter order, which makes comparing them with a call straightforward.

On lifetime there is little to worry about. The holder keeps four more strong references, but these views are normally descendants of root, and root is already held. A caller that keeps the binding alive therefore already keeps the whole tree alive, and the extra fields do not extend that. A holder built by hand from detached views would keep those views as well, which is what someone passing them in should expect.

Null handling needs no new code. The parameters are annotated NonNull, and the class comment describes the nine children as required, so the new fields can carry the same annotation honestly. The constructor does not check its arguments at run time today. I leave it like that, because a check on only the four new fields would be inconsistent, and a check on all of them would be a different piece of work.

Compatibility is simple for the same reason. Adding public fields to a final class breaks no caller, the constructor keeps its parameters and their order, and the existing assignments keep their values. Screens that currently repeat a lookup for one of these views go on working and can move to the field whenever convenient. I have not checked whether any do, and nothing here depends on it.

A test should construct the holder with nine distinct views and assert that each field is the very instance passed for it, with special attention to the three ImageView parameters and the two TextView ones, because the compiler cannot catch a mix-up there. A second test should inflate the home layout and compare each of the four new fields with what findViewById returns on root for the matching ID. Together they pin down both the assignments and the order in which the arguments arrive.

@@ -2,8 +2,9 @@
  * Gives typed access to the home layout: a ConstraintLayout root with custom view classes,
  * ImageViews, a RecyclerView and TextViews. inflate builds ResourceIdTable.layoutHome, attaches it
  * only when asked, and hands the root to bind. bind requires nine children by ID in a fixed order
- * and then constructs the holder in one step. The fields are final, so they keep pointing at the
- * views found during bind.
+ * and then constructs the holder in one step. Each of the nine is kept in a public field named
+ * like its constructor parameter, so callers need no second lookup for a view that bind has
+ * already found. The fields are final, so they keep pointing at the views found during bind.
  */
 package app.ui.binding;
 
@@ -36,19 +37,55 @@
      */
     @NonNull
     public final ImageView logoImage;
+    /**
+     * Resolved from ViewIds.qrcodeImage. Shares the ImageView type with logoImage and
+     * backgroundImage, so only the constructor's argument order tells the three apart.
+     */
+    @NonNull
+    public final ImageView qrcodeImage;
     @NonNull
     public final ImageView backgroundImage;
+    /**
+     * Resolved from ViewIds.statusBarHeightView. Typed as the custom class, so callers can use its
+     * own methods without a cast.
+     */
+    @NonNull
+    public final StatusBarHeightView statusBarHeightView;
     @NonNull
     public final RecyclerView gameList;
     /**
+     * Resolved from ViewIds.tabAllText. Shares the TextView type with titleText, so only the
+     * constructor's argument order tells the two apart.
+     */
+    @NonNull
+    public final TextView tabAllText;
+    /**
      * Resolved from ViewIds.headerTitleText.
      */
     @NonNull
     public final TextView titleText;
-
-    /**
-     * Takes the root plus all nine children in bind's lookup order. Several parameters share the
-     * ImageView or TextView type, so a swapped argument compiles and silently misassigns fields.
+    /**
+     * Resolved from ViewIds.balanceText. Typed as the custom ImageTextView class, so callers can
+     * use its own methods without a cast.
+     */
+    @NonNull
+    public final ImageTextView balanceText;
+
+    /**
+     * Takes the root plus all nine children in bind's lookup order and keeps every one of them.
+     * Several parameters share the ImageView or TextView type, so a swapped argument compiles and
+     * silently misassigns fields. The list below names the ID expected behind each argument.
+     *
+     * @param rootView the root of the home layout, kept as root
+     * @param waterDropView the view under ViewIds.waterDropView
+     * @param logoImage the view under ViewIds.iconImage
+     * @param qrcodeImage the view under ViewIds.qrcodeImage
+     * @param backgroundImage the view under ViewIds.backgroundImage
+     * @param statusBarHeightView the view under ViewIds.statusBarHeightView
+     * @param gameList the view under ViewIds.gameList
+     * @param tabAllText the view under ViewIds.tabAllText
+     * @param titleText the view under ViewIds.headerTitleText
+     * @param balanceText the view under ViewIds.balanceText
      */
     public HomeBinding3(@NonNull ConstraintLayout rootView, @NonNull WaterDropView waterDropView,
             @NonNull ImageView logoImage, @NonNull ImageView qrcodeImage,
@@ -58,9 +95,13 @@
         this.root = rootView;
         this.waterDropView = waterDropView;
         this.logoImage = logoImage;
+        this.qrcodeImage = qrcodeImage;
         this.backgroundImage = backgroundImage;
+        this.statusBarHeightView = statusBarHeightView;
         this.gameList = gameList;
+        this.tabAllText = tabAllText;
         this.titleText = titleText;
+        this.balanceText = balanceText;
     }
 
     @NonNull
